A flow that opens the autocomplete screen cannot use its own AutoCompleteTracking, because anything passed at injection time is ignored and the scope's binding always wins. Let callers pass one as an injection parameter, in any position, without needing a tracking binding in the scope. Requests that pass none must behave as before.

`invoke` receives a `DefinitionParameters` argument but never reads it. Each constructor argument comes from `scope.get` with `qualifier = null`, so every view model built here gets whatever tracking handler the scope has bound. A flow that wants its autocomplete events reported differently has to change that binding, which probably affects other users of it too. The injection parameters are the natural way in, since Koin already delivers them to this function.

I am opening up only the tracking argument. The use cases and the repository describe how autocomplete works, whereas tracking is the collaborator most likely to differ by calling flow. A qualifier would be the other obvious route, but the factory would then have to know each flow's qualifier, and every variant would need its own binding. I also match the parameter by type rather than reading index 0. Casting the first value would fail for a caller that passes something unrelated, and such values are harmlessly ignored today. The search needs only `size()` and indexed `get`, followed by `filterIsInstance`, which also skips nulls.

With `parametersOf()`, the present lines resolve `AutoCompleteTracking` from the scope, and the new lines do the same because the search returns null and the elvis operator falls through to `scope.get`. With `parametersOf("checkout", flowTracking)`, the present lines ignore both values and use the scope's handler, while the new lines skip the string and hand `flowTracking` to the constructor. In that second case the scope is not asked for a tracking handler at all, so a missing binding no longer throws. If two handlers are passed, the first one wins. The argument keeps its position in the constructor call, and the registration through `module.factory` needs no change because the function type stays the same.

One limit deserves a comment: Koin runs the factory only when a view model is created, so a handler passed for an instance that already exists does nothing. The comments claiming that the parameters are never read have to change as well. Tests should cover empty parameters, a handler placed after an unrelated value, two handlers, and a supplied handler with no tracking binding in the scope.

@@ -2,7 +2,8 @@
  * Builds the autocomplete view model for Koin. It resolves eight collaborators from the scope,
  * from the place-information and address-lookup use cases to the event bus, the search manager and
  * the location data repository, and hands them by position to the AutoCompleteViewModel
- * constructor.
+ * constructor. The tracking handler comes from the scope only when the caller passes none at
+ * injection time.
  */
 package com.renretix.location_flows.di
 
@@ -24,16 +25,28 @@
  */
 internal object AutoCompleteViewModelFactory : Function2<Scope, DefinitionParameters, AutoCompleteViewModel> {
     /**
-     * The parameters argument is never read, so values passed at injection time cannot reach the
-     * view model. Every dependency comes from the scope with no qualifier, and a lookup that finds
-     * no binding throws before the view model is built.
+     * An AutoCompleteTracking among the parameters is used in place of the one from the scope, so
+     * a flow can bring its own tracking. Parameters of any other type are ignored. Every remaining
+     * dependency comes from the scope with no qualifier, and a lookup that finds no binding throws
+     * before the view model is built.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): AutoCompleteViewModel = AutoCompleteViewModel(scope.get<GetPlaceInformationUseCase>(clazz =
-            GetPlaceInformationUseCase::class, qualifier = null, parameters = null), scope.get<AutoCompleteTracking>(clazz =
+            GetPlaceInformationUseCase::class, qualifier = null, parameters = null), suppliedTracking(parameters) ?: scope.get<AutoCompleteTracking>(clazz =
             AutoCompleteTracking::class, qualifier = null, parameters = null), scope.get<GetAddressById>(clazz = GetAddressById::class,
             qualifier = null, parameters = null), scope.get<GetRecentlySearchedAddressById>(clazz = GetRecentlySearchedAddressById::class,
             qualifier = null, parameters = null), scope.get<CheckIfPlaceSelectedIsValid>(clazz = CheckIfPlaceSelectedIsValid::class,
             qualifier = null, parameters = null), scope.get<LocationEventBus>(clazz = LocationEventBus::class, qualifier = null, parameters
             = null), scope.get<SearchManager>(clazz = SearchManager::class, qualifier = null, parameters = null), scope.get<LocationDataRepository>(clazz =
             LocationDataRepository::class, qualifier = null, parameters = null))
+
+    /**
+     * Returns the first AutoCompleteTracking passed at injection time, whatever its position, or
+     * null when there is none. Koin calls this factory only to create a view model, so a tracking
+     * passed for one that already exists has no effect.
+     */
+    private fun suppliedTracking(parameters: DefinitionParameters): AutoCompleteTracking? =
+            (0 until parameters.size())
+                    .map { index -> parameters.get<Any?>(index) }
+                    .filterIsInstance<AutoCompleteTracking>()
+                    .firstOrNull()
 }
